The starting values of the order being billed are written twice: once where the fields are declared and again in the reset that clears the order after billing. The two lists already differ in layout, and nothing keeps them in step. Whoever adds a field or changes a default has to remember both places. If they miss one, a fresh session starts with a different order state than a cleared one. The order defaults should live in exactly one place. The receipt settings and labels that are not part of an order should be kept visibly apart. Behaviour must not change.

Today the order-state fields each carry an inline initializer. They are strContact_Code, strResvContact_Code, strOldCrAmt, strZoneName, strorderType, table_name, DiscountPer and cart. The strings start at "", except strOldCrAmt at "0". DiscountPer starts at 0 and cart at a new empty list. setEmpty() then assigns the same eight fields the same values again. So the class holds two separate copies of "what an empty order looks like": one used when the class first loads, and one used every time an order is forgotten.

The copies agree today, but only by hand. A new order field could get an initializer and be forgotten in setEmpty(). A default could be changed in one place, say strOldCrAmt moving away from "0". Either way, the first order of a session would start differently from every later one. That kind of drift is hard to notice, because the first order after sign-in and the orders after a reset go through the same screens.

The declaration line also mixes in strIsDiscountPrint. It is initialized to "false" but setEmpty() does not touch it, so it is not order state. It is a receipt setting that outlives the order, just like PrintInvDate, PrintDeviceID and PrintCashier. The header comment "The order being billed, and the receipt labels" lumps them together, and that hides which fields a reset clears. Pulling strIsDiscountPrint out of the order declaration makes the split readable.

My approach is to drop the inline initializers from the eight order fields and give the class a static initializer that calls setEmpty(). setEmpty() then becomes the single definition of the empty order, used both at load and after each sale. I could instead factor the defaults into named constants and use them in both places. That still leaves two lists of assignments to keep in step, which is the actual weakness, so it only moves the duplication. I could also keep the initializers and delete setEmpty's body, but setEmpty() has to keep working as a reset, since the purchase screen calls it. So the method is the right owner.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. If a field kept an initializer placed after the static block, that initializer would overwrite what setEmpty() assigned. None of the eight order fields keep an initializer, so placement does not matter for them. I still put the block directly after their declarations, so a reader sees it next to the fields it fills. setEmpty() only assigns fields and builds a new ArrayList. It reads nothing else from the class and touches no Android context, so running it during class initialization is safe. strIsDiscountPrint and the Print labels keep their inline initializers, and setEmpty() still does not touch them.

The values stay the same. Before the change, right after class load, strOldCrAmt is "0", strZoneName is "", DiscountPer is 0.0 and cart is an empty ArrayList. After the change, setEmpty() runs at load and leaves exactly those values. Take a session where the discount field is set to 5, as a print test does with Globals.DiscountPer, and the cart gets two lines. Calling setEmpty() today gives DiscountPer 0.0 and a fresh empty cart, and it gives the same afterwards. strIsDiscountPrint stays "false" at load and is left alone by the reset in both versions.

No field is renamed and none changes type or visibility. Every access elsewhere, such as retailAdapter.updateList(Globals.cart), the discount assignment in the print test and the setEmpty() call after a purchase, compiles and behaves as before. The setEmpty() javadoc needs updating so it says the method also runs at class load and is the one place the starting values live. Otherwise the next maintainer may add initializers back at the declarations.

A test should pin down that a freshly loaded Globals and a Globals after setEmpty() agree on all eight order fields. It should check strOldCrAmt "0", the empty strings, DiscountPer 0 and an empty, non-null cart. It should also check that setEmpty() leaves strIsDiscountPrint and the three Print labels untouched.

@@ -50,12 +50,18 @@
     public static ReadCardOptV2 readCardOptV2;
     public static String card_contact_code = "", loyalty_detail_id = "";
 
-    // The order being billed, and the receipt labels.
-    public static String strContact_Code = "", strResvContact_Code = "", strOldCrAmt = "0", strZoneName = "",
-            strorderType = "", table_name = "", strIsDiscountPrint = "false";
-    public static double DiscountPer = 0;
+    // The order being billed. Its starting values are set only by setEmpty(), at class load and after each order.
+    public static String strContact_Code, strResvContact_Code, strOldCrAmt, strZoneName, strorderType, table_name;
+    public static double DiscountPer;
     // The open order's lines (the retail cart).
-    public static ArrayList<ShoppingCart> cart = new ArrayList<>();
+    public static ArrayList<ShoppingCart> cart;
+
+    static {
+        setEmpty();
+    }
+
+    // Receipt settings and labels, kept across orders.
+    public static String strIsDiscountPrint = "false";
     public static String PrintInvDate = "Invoice Date", PrintDeviceID = "Device ID", PrintCashier = "Cashier";
 
     /**
@@ -125,7 +131,10 @@
         return String.format("%-" + length + "s", text);
     }
 
-    /** Forgets the order being billed. */
+    /**
+     * Forgets the order being billed: puts every order field back to its starting value.
+     * Also run when the class loads, so this is the one place those starting values are written.
+     */
     public static void setEmpty() {
         strContact_Code = "";
         strResvContact_Code = "";
